Several rules tests only check the ordinary input for each rule and never the edge around it. The ping retry test checks a count of exactly 5 while splash connecting, but not a count past that limit or just under it. The interval test never checks a zero or sub-second gap. The decrypt test never passes a missing key or iv. The translation test never asks for a key before any table is loaded, or for a key that differs only in case. These edge inputs should each be pinned so that a regression at a boundary fails a test.

The rules tests each exercise one helper of MainActivity at an input that is typical for it. The shared edge cases of those rules go unchecked. I want to add cases at the boundaries and for missing inputs, without touching any assertion that already stands.

The ping retry test sets splashConnecting to true and pingRetryCount to 5. It then expects the count to reset to 0 and no second exit. That pins only the exact limit. A count of 7 is past the splash limit and should be treated the same way: a reset to 0, with host.exits still at 1. A count of 4 is below the limit. It should behave like the earlier non-splash case at 9: the fetch goes on and the count stays 4. Checking both sides catches a comparison that slips from a range check to an equality check, or shifts by one. I set splashConnecting to true again before each new call. The reset at 5 may well clear that flag, and I do not want the new cases to quietly test the non-splash path instead.

For secondsBetween, the test checks a null start, which gives 900, and a gap of 30500 ms, which gives 30. Nothing checks the low end. Passing the same Date twice should give 0. A gap of 999 ms should also give 0, because the 30500 case already shows that the partial second is dropped. I also add a gap of exactly 900000 ms, which should give 900, the same number that a missing start is counted as. That pins that the null default and a real fifteen-minute gap agree, and that the helper does not treat 900 specially.

The decrypt test promises null rather than an exception for bad input. It covers non-base64 text, base64 that does not decrypt, and a null ciphertext. A missing key or a missing iv is the same kind of bad input, and the promise should hold there too. I pass null for the key with the existing base64 value, and then null for the iv. If CryptoHelper probably wraps its work in a broad catch, both give null. If it lets a NullPointerException through, the new lines show that the promise does not hold.

The translation test loads one entry and checks one hit and one miss. Two edges are missing. One is a lookup before any table has been loaded, on a fresh AppSettings in a fresh host. It should return the key itself, so translate("Success") gives "Success" at that point and the Persian text only afterwards. The other is that lookups should match the key exactly. After loading "Success", asking for "success" should return "success" unchanged, not the translated text. That pins case-sensitive lookup, which is what a JSON object gives.

I keep each new case inside the test method that already covers that rule, instead of adding new methods. The setup each rule needs is already in place there: the ready host and the details view for ping, the settings object for translation. The cases then read as the boundary of the rule just checked. Each fresh AppHost from setUp keeps the tests independent, so nothing carries across methods.

Here are two examples of present and new behaviour. Today secondsBetween(now, now) is never called, and a rounding bug that returned 1 for a zero gap would pass every test. With the new lines the call must give 0. Today a splash-connecting fetch at a count of 7 is never made, so a check written as equality with 5 would go unnoticed. With the new lines such a check would leave the count at 7, and the assertion of 0 would fail.

No existing assertion is loosened or removed. The exit count stays pinned at 1 through the new ping cases, and the existing comments stay true. I only add comments in the same short style, explaining why each new input sits where it does.

@@ -155,6 +155,18 @@
         host.call("fetchServerConfig");
         assertEquals(0, host.field("pingRetryCount"));
         assertEquals(1, host.exits);
+        // A count already past the splash limit is treated the same way: reset to 0, no exit.
+        host.activity().splashConnecting = true;
+        host.setField("pingRetryCount", 7);
+        host.call("fetchServerConfig");
+        assertEquals(0, host.field("pingRetryCount"));
+        assertEquals(1, host.exits);
+        // Just under the splash limit the fetch goes on and leaves the count as it was.
+        host.activity().splashConnecting = true;
+        host.setField("pingRetryCount", 4);
+        host.call("fetchServerConfig");
+        assertEquals(4, host.field("pingRetryCount"));
+        assertEquals(1, host.exits);
     }
 
     @Test
@@ -179,6 +191,11 @@
         assertEquals(900, MainActivity.secondsBetween(null, now));
         // 30500 ms apart gives 30, so the partial second is dropped.
         assertEquals(30, MainActivity.secondsBetween(new Date(now.getTime() - 30500), now));
+        // The same instant gives 0, and so does any gap under one second.
+        assertEquals(0, MainActivity.secondsBetween(now, now));
+        assertEquals(0, MainActivity.secondsBetween(new Date(now.getTime() - 999), now));
+        // A real gap of exactly 900 seconds gives the same 900 as a missing start.
+        assertEquals(900, MainActivity.secondsBetween(new Date(now.getTime() - 900000), now));
     }
 
     @Test
@@ -198,14 +215,22 @@
         assertNull(CryptoHelper.decrypt("key", "not base64 !", "iv"));
         assertNull(CryptoHelper.decrypt("key", "AAAAAAAAAAAAAAAAAAAAAA==", "iv"));
         assertNull(CryptoHelper.decrypt("key", null, "iv"));
+        // A missing key or a missing iv is bad input too and also gives null, even when the
+        // value itself is valid base64.
+        assertNull(CryptoHelper.decrypt(null, "AAAAAAAAAAAAAAAAAAAAAA==", "iv"));
+        assertNull(CryptoHelper.decrypt("key", "AAAAAAAAAAAAAAAAAAAAAA==", null));
     }
 
     @Test
     public void translateFallsBackToTheKey() throws Exception {
         AppSettings settings = new AppSettings(host.app);
+        // Before any table is loaded, a key comes back as itself.
+        assertEquals("Success", settings.translate("Success"));
         // loadLanguage takes a JSON object of key to text.
         settings.loadLanguage(new JSONObject().put("Success", "موفق"));
         assertEquals("موفق", settings.translate("Success"));
+        // Lookups match the key exactly, so a key that differs only in case is not translated.
+        assertEquals("success", settings.translate("success"));
         // A key missing from the loaded table comes back as itself.
         assertEquals("Loading", settings.translate("Loading"));
     }
